The message queue builds a time stamp each time a notice is marked as read, then throws it away. Nobody can later tell when a message was read. Archived messages can never be read back, because the archive has no accessors at all.

I want every read message to keep the moment it was read, in the format that is already built. That stamp should follow the message into the archive. Callers should be able to look at read and archived messages, and their times, without moving them.

The existing calls must behave exactly as they do today.

Today `advance()` takes the head of the pending list and appends it to `logged`. On the way it builds a `StringBuffer` called `savedAt` from `Calendar.getInstance()`: an opening parenthesis, year, month plus one, date, hour of day, then minute and second through `ArrayUtil.padTwoDigits`, then ") ". The chain ends in `.toString()`, and the result is assigned to nothing. So the read time is computed on every call and dropped on the spot. That looks like an unfinished feature, not an intentional no-op.

The archive has the matching gap. `archiveLogged` appends to `archived` and bumps `archivedCount`. No method returns either one. The read list is only reachable through `getLoggedCount()` and the destructive `archiveLogged`. Once a message is archived, nothing can show it again, and nothing can say when it was read.

I want the stamp to be kept and to travel with its message. `NoticeMessage` is defined elsewhere, and I don't want to change its shape from here. So I keep the times in two parallel Vectors, `loggedTimes` and `archivedTimes`. They sit next to `logged` and `archived` and are indexed the same way. Every operation that changes `logged` or `archived` makes the same change to the matching time list.

I considered a Hashtable keyed by the message object instead. The pending list comes straight from `NetSender` via `setMessages`, and nothing stops the same `NoticeMessage` instance or an equal one from showing up twice. A map would then merge two reads into one stamp. Parallel Vectors keep one slot per list entry. They also keep the positional indexing that `archiveLogged( int num )` already uses, so the times line up with the numbers callers already pass.

In `advance()`, the trim step removes element 0 of `logged` once it holds more than 20 entries. It must now also remove element 0 of `loggedTimes`, before the new pair is appended. I guard that removal with a size check so the two lists can't throw on an odd state. After the trim, the new message goes into `logged` and `savedAt.toString()` goes into `loggedTimes` at the same point. The two lists therefore stay the same length, capped at 21 as the existing comment describes. I extend that comment to say the times are trimmed too.

The `savedAt` chain loses its trailing `.toString()` so the buffer itself is kept. The string is produced once, where it is stored. I keep the format exactly as built, including the leading parenthesis and the trailing ") ". It reads as a display prefix meant to go in front of the message text. Callers can print it as is.

`archiveLogged` already rejects a null list, an empty list, a negative index and an index past `logged.size()` before touching anything. Only after those checks does it remove element `num`. I add the same removal on `loggedTimes` at `num` and append the removed stamp to `archivedTimes` right after `archived.addElement( message )`. If `loggedTimes` were ever shorter than `logged`, the stamp would be null. Vector accepts null, so the archive lists still stay the same length. The existing try/catch still turns any surprise into a null return. The return value, the `loggedCount` clamp and the `UsageStats.incrementCounter( 1 )` call stay exactly where they are.

For reading back, I add `getLogged( int )` and `getLoggedTime( int )` for the read list. I add `getArchivedCount()`, `getArchived( int )` and `getArchivedTime( int )` for the archive. Each indexed getter returns null for a negative or out-of-range index, the same convention `archiveLogged` and `current()` use for "nothing there". None of them mutate state.

`getArchivedCount()` returns the separately kept `archivedCount`, matching how `getLoggedCount()` and `getMessageCount()` expose their counters. I don't recompute it from the Vector. That would break the file's pattern of independent counters, which the class comment states outright.

Two examples. Suppose a message is advanced at 9:05:03 on 7 March 2024. Today the buffer holds "(2024-3-7 9:05:03) ", assuming `padTwoDigits` pads to two digits as its name suggests. That string is then discarded, and `logged` gains only the message. With the new code, `getLoggedTime( logged index )` returns that same string. After `archiveLogged` on that index, `getArchivedTime( 0 )` returns it for the first archived message, and `getArchived( 0 )` returns the message itself. The second example is a read list already holding 21 entries. Today `advance()` drops entry 0 and appends, staying at 21. Now both `logged` and `loggedTimes` drop entry 0 and gain one element, both staying at 21, with index 20 holding the newest message and its stamp.

Existing callers are unaffected. The UI code calls `current()`, `advance()`, `getMessageCount()`, `getLoggedCount()` and `archiveLogged` with either 0 or `getLoggedCount() - 1`. Those signatures, return values and side effects are unchanged. `NetSender` only calls `setMessages`, which I leave alone. Replacing the pending list has never touched the read list, so read times survive a refresh, as read messages already do. The class header comment gains a sentence about the stamps so it still describes all the state.

A test should pin down a few things. After n calls to `advance()`, `logged` and `loggedTimes` have equal lengths, including past the 21-entry cap. `archiveLogged( k )` moves the stamp at k, not some other one, so that `getArchivedTime` of the new archive entry equals what `getLoggedTime( k )` returned just before. The getters return null for -1 and for the list size. An archive of a bad index leaves all four lists and both counters untouched. The stamp's format should match the pattern of parenthesis, date, space, time, parenthesis and space. The test should not depend on the exact clock value.

@@ -2,8 +2,9 @@
  * Static message store with three lists: pending notices, read notices and archived notices, each
  * with its own separately kept counter. setMessages installs the pending list, and current peeks
  * at its head. advance moves the head into the read list. archiveLogged moves a chosen read
- * message into the archive and calls UsageStats.incrementCounter(1). All state is static and
- * shared, with no synchronization.
+ * message into the archive and calls UsageStats.incrementCounter(1). Each read message keeps the
+ * time at which it was read, held in a parallel list that follows it into the archive. All state
+ * is static and shared, with no synchronization.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
     private static Vector logged = new Vector();
     // 已经被读的消息的页数；
     private static int loggedCount = 0;
+    // Read time of each message in logged, kept at the same index;
+    private static Vector loggedTimes = new Vector();
 
     // 已经阅读并且标识了的消息列表；
     private static Vector archived = new Vector();
     // 已经阅读并且标识了的消息的页数；
     private static int archivedCount = 0;
+    // Read time of each message in archived, kept at the same index;
+    private static Vector archivedTimes = new Vector();
 
     public static void setMessages( Vector messages ) {
         // A null list is ignored, so the previous list and count stay in place.
@@ -54,6 +59,43 @@
         return loggedCount;
     }
 
+    // Read message at num without moving it; null when num is outside the read list.
+    public static NoticeMessage getLogged( int num ) {
+        if ( logged == null || num < 0 || num >= logged.size() ) {
+            return null;
+        }
+        return ( NoticeMessage ) logged.elementAt( num );
+    }
+
+    // Read time of the read message at num, as "(year-month-day hour:mm:ss) "; null when num is
+    // outside the read list.
+    public static String getLoggedTime( int num ) {
+        if ( loggedTimes == null || num < 0 || num >= loggedTimes.size() ) {
+            return null;
+        }
+        return ( String ) loggedTimes.elementAt( num );
+    }
+
+    public static int getArchivedCount() {
+        return archivedCount;
+    }
+
+    // Archived message at num; null when num is outside the archive.
+    public static NoticeMessage getArchived( int num ) {
+        if ( archived == null || num < 0 || num >= archived.size() ) {
+            return null;
+        }
+        return ( NoticeMessage ) archived.elementAt( num );
+    }
+
+    // Read time of the archived message at num; null when num is outside the archive.
+    public static String getArchivedTime( int num ) {
+        if ( archivedTimes == null || num < 0 || num >= archivedTimes.size() ) {
+            return null;
+        }
+        return ( String ) archivedTimes.elementAt( num );
+    }
+
     // 将待阅读队列的第一条消息移入已读列表；
     public static void advance() {
         if ( messages == null ) {
@@ -71,8 +113,11 @@
             // 当阅读的消息的数量超过指定值时，就将第一条已阅消息删除，前面的消息向前移动一位；
             loggedCount--;
             // Trimming happens before the add, so the read list settles at 21 entries: 21 drops to
-            // 20, then the new message brings it back to 21.
+            // 20, then the new message brings it back to 21. The read times are trimmed alongside.
             logged.removeElementAt( 0 );
+            if ( loggedTimes.size() > 0 ) {
+                loggedTimes.removeElementAt( 0 );
+            }
         }
 
         // 当前阅读的消息；
@@ -93,10 +138,10 @@
                 .append( now.get( Calendar.YEAR ) ).append( '-' ).append( now.get( Calendar.MONTH ) + 1 ).append( '-' )
                 .append( now.get( Calendar.DATE ) ).append( ' ' ).append( now.get( Calendar.HOUR_OF_DAY ) )
                 .append( ':' ).append( ArrayUtil.padTwoDigits( now.get( Calendar.MINUTE ) ) ).append( ':' )
-                .append( ArrayUtil.padTwoDigits( now.get( Calendar.SECOND ) ) ).append( ") " )
-                .toString();
+                .append( ArrayUtil.padTwoDigits( now.get( Calendar.SECOND ) ) ).append( ") " );
 
         logged.addElement( nm );
+        loggedTimes.addElement( savedAt.toString() );
         loggedCount++;
 
     }
@@ -113,12 +158,19 @@
 
             message = ( NoticeMessage ) logged.elementAt( num );
             logged.removeElementAt( num );
+            // The read time at the same index follows the message into the archive.
+            String readAt = null;
+            if ( loggedTimes != null && num < loggedTimes.size() ) {
+                readAt = ( String ) loggedTimes.elementAt( num );
+                loggedTimes.removeElementAt( num );
+            }
             loggedCount--;
             if ( loggedCount < 0 ) { // 防错处理；
                 loggedCount = 0;
             }
 
             archived.addElement( message );
+            archivedTimes.addElement( readAt );
             archivedCount++;
             UsageStats.incrementCounter( 1 );
         } catch ( Exception e ) {
